A caller can forget all sent requests at once, but it cannot withdraw a single request. A request queued before the service is bound cannot be withdrawn at all, so it is still sent on connect. Callers need to cancel one request, whether or not it has been sent yet.

Requests pass through two queues. While the service is unbound, `queueAndExecute` stores each action in `mPendingQueue`. `onServiceConnected` copies that queue into `mRequestQueue` and sends every entry. `cancelAll` only clears `mRequestQueue`, and its comment says requests still waiting for binding are kept. `remove` also only looks at `mRequestQueue`.

So once a request is queued before binding, the caller has no way to take it back. For example, `queueAndExecute` returns "ab12cd" while unbound. Calling `remove("ab12cd")` then returns null and leaves the pending entry in place. When the connection comes up, the action is sent anyway. A sent request can be forgotten, but only together with every other one through `cancelAll`.

I want a single-id cancel that works on both queues, done under `mLock` like every other queue access. It returns true if the id was in either queue, so the caller learns whether anything was withdrawn.

I am not widening `cancelAll` or `remove` to cover `mPendingQueue`. `cancelAll`'s documented behaviour of keeping unbound requests stays as it is. `remove` is what the response handler calls to match a reply to its request, so it should keep meaning "take a sent request".

With the new method, `cancel("ab12cd")` before binding removes the entry from `mPendingQueue` and returns true. `onServiceConnected` then finds nothing to send. After binding, `cancel("ab12cd")` drops the entry from `mRequestQueue` and returns true. The reply still arrives as with `cancelAll`, but `remove` then returns null for it. The app's handler already treats a null from `remove` as a reply to ignore, so that is probably fine. Cancelling an unknown id returns false and changes nothing.

The class header says sent requests stay until `remove` or `cancelAll`, and does not mention that pending ones can be withdrawn. That comment needs updating to include the new method.

A test should cover four cases:
- Cancelling while unbound, then connecting, sends nothing.
- Cancelling after sending makes `isPending` false.
- Cancelling an unknown id returns false.
- A second cancel of the same id returns false.

@@ -1,8 +1,9 @@
 /*
  * Client side of PingService: it queues action requests, sends them through the bound service's
  * messenger, and routes replies to a ServiceResponseHandler. Requests made before binding wait in
- * mPendingQueue and are sent from onServiceConnected. Sent requests stay in mRequestQueue, keyed
- * by a random id, until remove or cancelAll. Both queues are guarded by mLock.
+ * mPendingQueue and are sent from onServiceConnected unless withdrawn first with cancel. Sent
+ * requests stay in mRequestQueue, keyed by a random id, until remove, cancel or cancelAll. Both
+ * queues are guarded by mLock.
  */
 package ly.secret.ping.service;
 
@@ -82,6 +83,19 @@
   }
 
   /**
+   * Withdraws one request whether or not it has been sent. A request still waiting for binding is
+   * dropped and never reaches the service; a sent one is forgotten as with cancelAll, so its reply
+   * still arrives but remove returns null for it. Returns true if the id was in either queue.
+   */
+  public boolean cancel(String requestId) {
+    synchronized (mLock) {
+      boolean wasPending = mPendingQueue.remove(requestId) != null;
+      boolean wasSent = mRequestQueue.remove(requestId) != null;
+      return wasPending || wasSent;
+    }
+  }
+
+  /**
    * Six random characters; a repeated id replaces the earlier entry in either queue.
    */
   public String generateRequestId() {
